The subscription upgrade helpers are harder to maintain than they need to be. The fourteen property map keys exist only as bare string literals inside the map builder. Anything that reads the map has to retype them exactly, including the odd lowercase spelling of the log timestamp key. The upgrade type decision works through two flags, a mutable result and a nested else, which hides a simple rule. The keys should be defined once in a form readers can share, and the type rule should read directly. The stored key strings and every returned value must stay exactly as they are.

This class does two jobs for subscription upgrades. `getUpgradeType` compares the old and new source and target data stores and returns one of three int codes. `constructUpgradePropertyMap` packs fourteen arguments into a `PropertyMap` under fixed string keys. Both work. Both are also more awkward than they should be, and the awkwardness lies in the class's own job rather than in anything generic.

The key strings are the bigger problem. Each of the fourteen keys appears once, as a literal inside a `put` call. The comment above those calls tells readers to use the exact spellings, including the lowercase "l" in "upgradelogTimestamp". That comment is the only protection against a typo. Whatever consumes this map, probably on the server side or in a panel that shows upgrade results, has to repeat each literal by hand. A reader that writes "upgradeLogTimestamp" compiles cleanly and silently gets null. The class comments already point at this coupling: the Javadoc on `UPGRADE_SOURCE_ONLY` says the value is stored under "upgradeType", and the one on `BOOKMARK_STORED_ON_NEW` says it is stored under "upgradeBookmark". Those comments repeat the literals a third time.

I will declare each key once as a public static final String beside the existing int constants. The builder will then put values under those names. The values of the constants are copied character for character from the current literals. "upgradelogTimestamp" keeps its lowercase "l", because the map is almost certainly sent to or stored by something that reads those exact strings. Correcting the spelling would change a format other code depends on. That constant gets a short comment saying the spelling is deliberate and must not be "fixed". That comment replaces the warning that now sits inside the method body.

An enum or a dedicated key class came to mind, and the existing code argues against both. The class already shares its int codes as plain `public static final int` fields, so string fields match that style. They also fit `PropertyMap.put(String, ...)` with no conversion. A typed wrapper would force every reader to change. Public constants cost existing readers nothing: they can keep their literals and move over one at a time. I also considered a private helper that takes parallel arrays of keys and values, but that only hides the pairing and makes the method harder to check against its parameter list. Fourteen `put` calls against named constants is the plainest form.

The two Javadoc comments that quote the literals will instead link to the constants with `{@link #UPGRADE_TYPE_KEY}` and `{@link #UPGRADE_BOOKMARK_KEY}`. They stay true, and they follow the constants if anyone ever looks them up. The comment above the `put` calls is rewritten to say the keys come from the constants declared above and that readers should use those constants. The old wording about exact spellings would be redundant once the constant itself carries the warning. The boxing comment and the `new Integer`/`new Long` calls stay untouched. Switching to `valueOf` would be a separate change, and nothing here needs it.

The second weakness is in `getUpgradeType`. It starts two booleans at false and sets each one inside an `if` on a reference comparison. It then starts `type` at `UPGRADE_SOURCE_AND_TARGET` and overwrites it in an `if`/`else` with a nested `if`. The rule underneath is short. If the target instance is unchanged the answer is `UPGRADE_SOURCE_ONLY`. Otherwise it is `UPGRADE_SOURCE_AND_TARGET` when the source changed and `UPGRADE_TARGET_ONLY` when it did not. I will assign each boolean straight from its comparison, return early for the unchanged target, and return a conditional for the other two cases. The mutable `type` variable goes away, along with the default that two branches then overwrite.

I must keep the comparisons exactly as they are. They are `!=` on references, and the comment explains that an equal but separate instance counts as a change. Switching to `equals` would be tempting "cleanup", but it would change results for callers who build fresh `DataStore` objects. The comment describing the mapping also stays. That includes the case where neither store changed and the method still returns `UPGRADE_SOURCE_ONLY`. That may look odd, but it is current behaviour and callers may rely on it, so the refactor preserves it rather than adding a fourth outcome or an exception. The `@return` text is sharpened to say the result is one of the three `UPGRADE_` constants. That is what the body already guarantees.

Take a concrete input: source A, new source A, target B, new target C, all distinct instances. Under the present lines `isUpgradeTarget` becomes true and `isUpgradeSource` stays false. `type` starts at 0, the outer else runs, the inner `if` sets it to 2, and 2 is returned. Under the new lines `isUpgradeTarget` is true, so there is no early return. `isUpgradeSource` is false, so the conditional yields `UPGRADE_TARGET_ONLY`, which is 2. Now take all four arguments as the same instance. Today both flags stay false, the first branch sets `type` to 1, and 1 is returned. Afterwards `isUpgradeTarget` is false and the early return gives `UPGRADE_SOURCE_ONLY`, which is 1. When both stores change, both versions return 0. When only the source changes, both return 1.

For the map, a call with subscription name "s1" and log timestamp 42L today yields entries such as "upgradeSubscriptionName" → "s1" and "upgradelogTimestamp" → Long 42. The new code puts those same values under `UPGRADE_SUBSCRIPTION_NAME_KEY` and `UPGRADE_LOG_TIMESTAMP_KEY`, whose values are those same two strings. The resulting map has identical keys and equal values. `UpgradeSubscriptionJob` calls `constructUpgradePropertyMap` with the same fourteen arguments in the same order, and nothing about that signature changes, so it keeps compiling and getting the same map.

Nothing outside this class needs to change for the refactor to be complete. Readers elsewhere can adopt the new constants later, and that is the main payoff, but their literal strings keep working because the values are identical. I add no imports: the constants are plain Strings and the rest already uses `PropertyMap` and `DataStore`.

A test should pin down several things. The first is the four-way truth table of `getUpgradeType` using distinct and shared instances, including the all-same case returning 1. The second is two separately constructed but equal stores still counting as a change, if `DataStore` allows that to be built in a test. The third is that each key constant equals its historical literal, with "upgradelogTimestamp" checked explicitly. The last is that the map built from sample arguments returns each argument under the matching constant, with the primitive values coming back as `Integer` and `Long`.

@@ -13,8 +13,8 @@
    //  source or target upgrade
    public static final int UPGRADE_SOURCE_AND_TARGET = 0;
    /**
-    * Stored under "upgradeType" by constructUpgradePropertyMap; getUpgradeType returns one of
-    * these three values.
+    * Stored under {@link #UPGRADE_TYPE_KEY} by constructUpgradePropertyMap; getUpgradeType
+    * returns one of these three values.
     */
    public static final int UPGRADE_SOURCE_ONLY = 1;
    public static final int UPGRADE_TARGET_ONLY = 2;
@@ -23,9 +23,30 @@
    //  the upgrade bookmark is stored
    public static final int BOOKMARK_STORED_ON_OLD = 0;
    /**
-    * Stored under "upgradeBookmark".
+    * Stored under {@link #UPGRADE_BOOKMARK_KEY}.
     */
    public static final int BOOKMARK_STORED_ON_NEW = 1;
+
+   // Keys used by constructUpgradePropertyMap.  Readers of the upgrade
+   //  PropertyMap should use these rather than repeating the strings.
+   public static final String UPGRADE_SUBSCRIPTION_NAME_KEY = "upgradeSubscriptionName";
+   public static final String UPGRADE_NEW_SUBSCRIPTION_NAME_KEY = "upgradeNewSubscriptionName";
+   public static final String UPGRADE_SOURCE_KEY = "upgradeSource";
+   public static final String UPGRADE_NEW_SOURCE_KEY = "upgradeNewSource";
+   public static final String UPGRADE_TARGET_KEY = "upgradeTarget";
+   public static final String UPGRADE_NEW_TARGET_KEY = "upgradeNewTarget";
+   public static final String UPGRADE_BOOKMARK_KEY = "upgradeBookmark";
+   public static final String UPGRADE_TYPE_KEY = "upgradeType";
+   public static final String UPGRADE_LOG_KEY = "upgradeLog";
+   /**
+    * Note the lowercase "l": this spelling is what readers of the map expect
+    *  and must not be changed.
+    */
+   public static final String UPGRADE_LOG_TIMESTAMP_KEY = "upgradelogTimestamp";
+   public static final String UPGRADE_SUMMARY_KEY = "upgradeSummary";
+   public static final String UPGRADE_SUMMARY_TIMESTAMP_KEY = "upgradeSummaryTimestamp";
+   public static final String BOOKMARK_TRANSFER_LOG_KEY = "bookmarkTransferLog";
+   public static final String BOOKMARK_TRANSFER_TIMESTAMP_KEY = "bookmarkTransferTimestamp";
 
 
    /**
@@ -36,38 +57,26 @@
     * @param newSourceDataStore the new source datastore
     * @param targetDataStore the old target datastore
     * @param newTargetDataStore the new target datastore
-    * @return an int representing the upgrade type
+    * @return one of UPGRADE_SOURCE_AND_TARGET, UPGRADE_SOURCE_ONLY or
+    *  UPGRADE_TARGET_ONLY
     */
    public static int getUpgradeType(DataStore sourceDataStore,
                                     DataStore newSourceDataStore,
                                     DataStore targetDataStore,
                                     DataStore newTargetDataStore)
    {
-      boolean isUpgradeTarget = false;
-      boolean isUpgradeSource = false;
-
       // Compared by reference: only a different DataStore instance counts as a change; an equal
       // but separate instance still counts as changed.
-      if (newTargetDataStore != targetDataStore) {
-         isUpgradeTarget = true;
-      }
-      
-      if (newSourceDataStore != sourceDataStore) {
-         isUpgradeSource = true;
-      }
+      boolean isUpgradeTarget = (newTargetDataStore != targetDataStore);
+      boolean isUpgradeSource = (newSourceDataStore != sourceDataStore);
 
       // Target changed with source unchanged gives TARGET_ONLY; both changed gives
       // SOURCE_AND_TARGET. An unchanged target always gives SOURCE_ONLY, even when the source is
       // unchanged too.
-      int type = UPGRADE_SOURCE_AND_TARGET;
       if (!isUpgradeTarget) {
-         type = UPGRADE_SOURCE_ONLY;
-      } else {
-         if (!isUpgradeSource) {
-            type = UPGRADE_TARGET_ONLY;
-         }
+         return UPGRADE_SOURCE_ONLY;
       }
-      return type; 
+      return isUpgradeSource ? UPGRADE_SOURCE_AND_TARGET : UPGRADE_TARGET_ONLY;
    }
 
 
@@ -104,25 +113,25 @@
                                                          String transferLog,
                                                          long transferTimestamp)
    {
-      // Each argument goes under its own fixed key. Readers must use the exact spellings,
-      // including the lowercase "l" in "upgradelogTimestamp".
+      // Each argument goes under its own key constant declared above; readers should use
+      // the same constants rather than repeating the key strings.
       PropertyMap upgrade = new PropertyMap();
 
-      upgrade.put("upgradeSubscriptionName", subscriptionName);
-      upgrade.put("upgradeNewSubscriptionName", newSubscriptionName);
-      upgrade.put("upgradeSource", sourceHandle);
-      upgrade.put("upgradeNewSource", newSourceHandle);
-      upgrade.put("upgradeTarget", targetHandle);
-      upgrade.put("upgradeNewTarget", newTargetHandle);
+      upgrade.put(UPGRADE_SUBSCRIPTION_NAME_KEY, subscriptionName);
+      upgrade.put(UPGRADE_NEW_SUBSCRIPTION_NAME_KEY, newSubscriptionName);
+      upgrade.put(UPGRADE_SOURCE_KEY, sourceHandle);
+      upgrade.put(UPGRADE_NEW_SOURCE_KEY, newSourceHandle);
+      upgrade.put(UPGRADE_TARGET_KEY, targetHandle);
+      upgrade.put(UPGRADE_NEW_TARGET_KEY, newTargetHandle);
       // Primitive arguments are boxed so they can be read back as Integer and Long values.
-      upgrade.put("upgradeBookmark", new Integer(bookmark));
-      upgrade.put("upgradeType", new Integer(upgradeType));
-      upgrade.put("upgradeLog", upgradeLog);
-      upgrade.put("upgradelogTimestamp", new Long(logTimestamp));
-      upgrade.put("upgradeSummary", upgradeSummary);
-      upgrade.put("upgradeSummaryTimestamp", new Long(summaryTimestamp));
-      upgrade.put("bookmarkTransferLog", transferLog);
-      upgrade.put("bookmarkTransferTimestamp", new Long(transferTimestamp));
+      upgrade.put(UPGRADE_BOOKMARK_KEY, new Integer(bookmark));
+      upgrade.put(UPGRADE_TYPE_KEY, new Integer(upgradeType));
+      upgrade.put(UPGRADE_LOG_KEY, upgradeLog);
+      upgrade.put(UPGRADE_LOG_TIMESTAMP_KEY, new Long(logTimestamp));
+      upgrade.put(UPGRADE_SUMMARY_KEY, upgradeSummary);
+      upgrade.put(UPGRADE_SUMMARY_TIMESTAMP_KEY, new Long(summaryTimestamp));
+      upgrade.put(BOOKMARK_TRANSFER_LOG_KEY, transferLog);
+      upgrade.put(BOOKMARK_TRANSFER_TIMESTAMP_KEY, new Long(transferTimestamp));
 
       return upgrade;
    }
